The app-wide answer to "is the soft keyboard showing, and how tall is it" can stay stuck on a keyboard that no longer exists. This happens when an activity is destroyed with its keyboard open, or when the keyboard closes after that activity has stopped showing. Screens and layers that ask afterwards are told a keyboard is up and get its old height, until some other layout check corrects it. The answer should go back to hidden in both cases. An activity that is leaving must never wipe out a keyboard that another activity has since reported.

The keyboard state is static, shared by every instance, while the thing it describes belongs to one window. keyboardShown and keyboardHeight are written from a layout check that runs for a particular activity's decor view. Nothing ties the stored value to the activity it came from, so nothing takes it back when that activity leaves. That mismatch of lifetimes is the root of the problem.

There are two ways to get stuck. The first is destroy: it removes the layout listener and does nothing else. If the last check recorded a shown keyboard, keyboardShown stays true after the activity is gone, and the listener that would have corrected it has just been detached. Only a check from another instance or a call to hideKeyboard(Context) can clear it.

The second is the early return in checkKeyboardState. When baseActivity is null or isShowing() is false, the method leaves before measuring anything. A keyboard commonly closes as its activity goes to the background, so the layout that would reveal the closing can arrive once isShowing() is already false. The check throws away exactly the measurement that matters, and the shared state keeps the older answer.

This matters because the readers are spread widely. HomeBaseActivity creates, initialises and destroys an instance, while TextChatFragment, NavigationLineSettingLayer and BaseProjectableActivity ask whether the keyboard shows, and VirtualToastLayer uses its height. A stale true probably sends them down the branch meant for an open keyboard, and a toast may be placed for a keyboard that is not there.

The obvious repair is to set keyboardShown to false in destroy. That is wrong in a common order of events. Android usually brings the next activity to the front before it destroys the previous one, so the new activity may already have recorded its own open keyboard when the old one's destroy arrives. An unconditional reset would replace a correct true with a false, and it would hold until the next layout. The reset has to know whose state it is clearing.

So I record who reported the shown keyboard. Each instance gets a stateToken, and shownToken holds the token of the instance whose check last found the keyboard up. withdrawShownState clears the state only if the two are the same object. I store a bare Object rather than the KeyboardStatus itself because the instance is tied to an activity, and a static field pointing at it could keep that activity in memory if destroy were ever missed.

For the activity that is not showing, I considered withdrawing as soon as isShowing() is false. That goes too far: an activity can lose that status while its keyboard is still on screen, for example under a short-lived window on top, and if no layout follows on return the state would wrongly read hidden. Measuring first and withdrawing only when the measurement says hidden avoids this guess. The showing test therefore moves below the calculation of isNewShown, and the method still returns there.

That position also keeps the side effects where they are. The shade, the full-screen restore and the notification named in the class comment are meant for an activity on display, and a background check returns before reaching any of them. It also never records a shown keyboard. Its single power is to take back one it reported itself, which is the narrowest correction that closes the gap.

Take the figures from the comment beside the calculation: a view of 2000, a visible height of 1400 and a status bar of 60. The ratio is 0.7, so the state becomes shown with a height of 540. Suppose the activity then stops showing and a layout arrives with 1940 visible. Under the present lines the check returns before measuring and the stored values remain true and 540. Under the new lines the ratio is 0.97, isNewShown is false, the tokens match, and the values become false and 0.

Now two activities. The first records true and 540, then the second comes forward, opens its own keyboard with 1300 visible and records true and 640. When destroy runs on the first, today's code leaves true and 640, which happens to be right. The new code compares tokens, finds the second instance's token in shownToken, and leaves true and 640 too. If the second activity never reports anything, today's code keeps true and 540 after that destroy, while the new code goes to false and 0.

destroy also sets rootView to null. The existing guard at the top of checkKeyboardState then turns any layout callback that still slips through into a no-op, so a late check cannot record the keyboard again just after it has been withdrawn. Calling init afterwards still works, since init is what sets rootView. If the activity reference has been cleared, there is no window left to measure, so that branch withdraws directly.

hideKeyboard(Context) sets keyboardShown to false by itself. I route it through the same clearState that the other paths use, so flag, height and token always change together and a hidden state never carries an owner. What callers get from it stays the same: the flag is false right after the hide request. In a check for a showing activity, publishState stores the same flag and the same height formula as before, with 0 when hidden.

Some limits remain. All of this relies on the main thread, where layout callbacks run; the callers of hideKeyboard(Context) are probably there too, but that is still worth confirming. If a window gets no layout at all after it leaves the front, its state waits until destroy or another instance's check. And the check that compares the view height with the visible width still returns early during a rotation, also for an activity that is not showing, which is right because that measurement cannot be trusted.

A test should pin down four things: destroy after a shown check gives hidden and height 0; a hidden measurement on an activity that is not showing clears its own record; a shown measurement on such an activity changes nothing; and neither destroy nor a background check of one instance touches a keyboard recorded by another. The last is the one most likely to be broken by a later simplification. It is also worth asserting that a background check triggers none of the side effects, since the method now runs further before it returns.

@@ -3,8 +3,9 @@
  * view and comparing the visible window frame with the view height. The result goes into static
  * fields that any caller can read. Each layout change updates the state and height of the
  * keyboard, switches the shade of a cover input view during projection, restores full screen when
- * the keyboard hides, and notifies the activity while projection is connected. init attaches the
- * listener and destroy removes it.
+ * the keyboard hides, and notifies the activity while projection is connected. An activity that
+ * is not showing triggers none of this; it can only take back a shown keyboard that it recorded
+ * itself. init attaches the listener; destroy removes it and takes back such a record as well.
  */
 package net.fennora.sytaren.utils;
 
@@ -37,9 +38,20 @@
 
 public class KeyboardStatus {
     /**
-     * Shared by all instances; written by each layout check and by hideKeyboard(Context).
+     * Shared by all instances; written by each layout check of a showing activity, by
+     * hideKeyboard(Context), and when the instance that recorded a shown keyboard withdraws it.
      */
     private static boolean keyboardShown = false;
+    /**
+     * The stateToken of the instance that recorded the shown keyboard, or null while the keyboard
+     * is hidden. It is a bare token and not the instance, so that this static field never holds
+     * an activity.
+     */
+    private static Object shownToken = null;
+    /**
+     * Identifies this instance in shownToken.
+     */
+    private final Object stateToken = new Object();
     @NonNull
     private static final Rect visibleFrame = new Rect();
     /**
@@ -87,7 +99,7 @@
                     if (imm != null) {
                         imm.hideSoftInputFromWindow(windowToken, 0);
                         L.d("KeyboardStatus", "hideSoftInputFromWindow!");
-                        keyboardShown = false;
+                        clearState();
                     }
                 }
             }
@@ -111,22 +123,32 @@
         return keyboardShown;
     }
 
+    /**
+     * Removes the layout listener and withdraws the shown keyboard if this instance recorded it.
+     * A keyboard recorded by another activity in the meantime stays as it is.
+     */
     public void destroy() {
         if (rootView != null && layoutListener != null) {
             rootView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
         }
-    }
-
-    /**
-     * Called on every global layout of the decor view; does nothing before init, or when the
-     * activity is gone or not showing.
+        // Without a root view a late layout check does nothing, so it cannot record the keyboard
+        // again after the withdrawal.
+        rootView = null;
+        withdrawShownState();
+    }
+
+    /**
+     * Called on every global layout of the decor view; does nothing before init or after destroy.
+     * When the activity is gone, or is not showing and its keyboard is hidden, the only effect is
+     * to withdraw a shown keyboard that this instance recorded earlier.
      */
     private void checkKeyboardState(BaseActivity activity) {
         if (rootView == null) {
             return;
         }
         BaseProjectableActivity baseActivity = activityRef.get();
-        if (baseActivity == null || !baseActivity.isShowing()) {
+        if (baseActivity == null) {
+            withdrawShownState();
             return;
         }
         double decorViewHeight = rootView.getHeight();
@@ -141,8 +163,15 @@
         // view 2000 and visible 1400 give 0.7, so shown; with a status bar of 60, the height is
         // 2000 - 1400 - 60 = 540.
         boolean isNewShown = visibleScreenHeight / decorViewHeight < 0.8;
-        keyboardShown = isNewShown;
-        keyboardHeight = isNewShown ? (decorViewHeight - visibleScreenHeight - ScreenParams.STATUS_BAR_HEIGHT) : 0d;
+        if (!baseActivity.isShowing()) {
+            // The keyboard may close only after its activity has stopped showing. That closing
+            // still counts, but a keyboard seen from here is never recorded as shown.
+            if (!isNewShown) {
+                withdrawShownState();
+            }
+            return;
+        }
+        publishState(isNewShown, decorViewHeight - visibleScreenHeight - ScreenParams.STATUS_BAR_HEIGHT);
         if (pxcForCar != null) {
             boolean isDataReaded = MediaProjectService.isDataReceiving();
             ECP_C2P_CLIENT_INFO clientInfo = pxcForCar.getClientInfo();
@@ -177,6 +206,37 @@
     }
 
     /**
+     * Stores the result of a layout check. A shown keyboard is recorded together with the token
+     * of this instance; a hidden one belongs to nobody, and its height is ignored.
+     */
+    private void publishState(boolean shown, double height) {
+        if (!shown) {
+            clearState();
+            return;
+        }
+        keyboardShown = true;
+        keyboardHeight = height;
+        shownToken = stateToken;
+    }
+
+    /**
+     * Resets the shared state to hidden, but only if this instance recorded the shown keyboard.
+     * The next activity may record its own keyboard before the previous one is destroyed, and
+     * that record must survive.
+     */
+    private void withdrawShownState() {
+        if (shownToken == stateToken) {
+            clearState();
+        }
+    }
+
+    private static void clearState() {
+        keyboardShown = false;
+        keyboardHeight = 0;
+        shownToken = null;
+    }
+
+    /**
      * Attaches the layout listener to the decor view; checkKeyboardState does nothing until this
      * sets rootView.
      */
